A video session notices when initial buffering, first play and every stall begin and end, but the code holding the session cannot ask how much waiting the viewer has had so far. A player that wants to react while the video runs, say by lowering quality after repeated stalls, has nothing to read.

Let the holder ask at any moment whether the viewer is waiting, how long initial buffering took, and the number, total length and longest length of stalls. A wait in progress counts up to now, and figures stop moving once the session completes. What the collectors receive stays unchanged.

I start from what the session knows. It sets `created` when initial buffering starts, `played` on the first play start, and flips `rebuffering` as stalls open and close. Each of those moments is passed on to the collectors, and what remains in the session itself is a private boolean. None of these flags carries a time or a count, and none of them can be read from outside.

That is the gap. `VideoSessionManager` drives the session through calls such as `onPlayStart` and `onRebufferStart`, which all push information in. Nothing among those calls brings a waiting figure back out. A player that wants to step down in quality after its third stall would have to pair starts with ends a second time in its own code, and could easily reach a different answer from the session.

The session is the right owner because it already decides which events count. In `onPlayStart` a repeated play start is logged and ignored, and only the other branch sets `played`. The stall handlers do the same: a start while `rebuffering` is set is ignored, and so is an end without an open start. If I time inside the accepting branches, my figures follow exactly the decisions the session makes, with no second set of rules.

One alternative is to derive the numbers from the collectors, since `sessionCollector` is told about pauses and resumes. They probably hold something similar, but their data is meant for the final result, and I would have to check whether it is meaningful halfway through a stall. Reading half-finished data out of them would also tie a live question to their internals. A few numbers kept beside the flags are simpler and leave the collectors alone.

Plain fields for each start time and total would work too, but initial buffering and stalls need the same arithmetic: remember a start, add the span at the end, and include the open span when somebody asks. I therefore put that into one small private timer class and keep two instances, `initBufferTimer` and `rebufferTimer`. The reader gets an immutable `BufferingSummary` from `getBufferingSummary`, so all five figures come from a single reading of the clock. With separate getters on the session, the longest stall could be read a moment after the total and come out larger than it.

For the clock I use `System.nanoTime()`. Wall-clock time can be moved by the user or by network time in the middle of a video, which would turn a short stall into a huge or negative one. I keep nanoseconds inside the timer and convert to milliseconds only when the summary is built, so many short stalls do not each lose a fraction to rounding. The time is taken when the session handles the event, so any delay in delivering it is included. `EventMessage` may carry a time of its own, but I do not want to rest on that without checking it.

Take a session where initial buffering starts at 0 ms, play starts at 1800 ms, a stall runs from 10000 to 12500 ms, and a second one opens at 20000 ms. At 21000 ms the present code has `played` and `rebuffering` both true and nothing else to offer, and both are private. With the timers, a summary taken at that moment says the viewer is waiting, initial buffering took 1800 ms, there are 2 stalls, they total 3500 ms, and the longest is 2500 ms.

The second stall is counted as soon as it opens, and its running length is part of the total. I prefer this to counting only closed stalls, because a long freeze in progress is precisely what a player wants to react to. For the same reason the longest value compares the open span with the finished ones. Had the query come at 23000 ms, the open stall would be 3000 ms and would itself be the longest.

Completion needs care. `onComplete` sets `finished`, and its comment says that no caller can run it a second time, so it is a good single place to stop both timers. I do that right after the flag and before the collector calls in `onComplete`, so those calls do not inflate an open wait. Suppose the session above completes at 21000 ms and the end of the stall only arrives at 50000 ms. The summary still says 3500 ms, because stopping a timer that is not running does nothing.

Events can also begin after completion, for instance if the app goes to the background and the video carries on. The stall handlers do not look at `finished` in the branch that records a stall, and I leave that alone: the flag is still set and the collectors are still called. Only the timer start is conditional on `!finished`. The consequence is that the summary may say the viewer is not waiting while `rebuffering` is true, which is right for a summary that covers the session up to its completion.

Initial buffering has its own oddities. `onInitBufferStart` sets `created` without asking whether it was set before, so the event could arrive twice. The timer ignores a start while it is running, so the first one holds and the initial wait is not cut short. I also refuse to start it once `played` is true; otherwise a late event would open a wait that no later play start could close, because only the first play start is accepted. If play starts with no initial buffering event at all, the initial figure is simply 0.

I considered putting these figures into the session result as well. I decide against it, because that result is probably read by a server that expects a fixed set of fields, and the need here is a live answer inside the app. Every collector call next to the new lines keeps its argument and its order, so nothing the collectors receive changes.

The session has no locking around its flags, and I do not add any for this. The comment on the new method therefore says to call it on the thread that delivers the session events. The summary object itself is safe to pass to another thread, since all its fields are final. If `VideoSessionManager` is to offer the figures to the app, it needs a small pass-through of its own, which can come separately.

A test should pin down the relations and avoid exact times. A fresh session gives zeros and is not waiting. Start, start, end gives one stall, and an end without a start gives none. During an open stall a later summary has a total at least as large as an earlier one, and the longest never exceeds the total. After completion with a stall open, two summaries taken some time apart are equal, and a new stall leaves the count where it was. A summary taken earlier must not move when the session goes on.

@@ -56,6 +56,12 @@
     private boolean finished;       // 是否已执行 onComplete
     private boolean destroyed;      // if VideoStateInstance has already destroyed
     private boolean rebuffering;    // 卡顿是否开始
+
+    /**
+     * Waiting times behind getBufferingSummary; both stop for good when the session completes.
+     */
+    private final BufferingTimer initBufferTimer = new BufferingTimer();  // 初始缓冲计时
+    private final BufferingTimer rebufferTimer = new BufferingTimer();    // 卡顿计时
 
     public VideoStateInstance() {
         videoInfoCollector = new IndexSetRecorder(this);
@@ -164,6 +170,9 @@
      */
     private void onComplete(EventMessage eventMessage) {
         finished = true;
+        // 冻结缓冲计时
+        initBufferTimer.stop();
+        rebufferTimer.stop();
         Log.i(tag, "VideoStateInstance onComplete");
         // 结束 buffer 记录
         bufferCollector.onVideoEnd(eventMessage);
@@ -191,6 +200,10 @@
      */
     public void onInitBufferStart(EventMessage eventMessage) {
         created = true;
+        // 初始缓冲计时，播放或完成之后不再开始
+        if (!played && !finished) {
+            initBufferTimer.start();
+        }
         // 开始记录
         sessionCollector.onPrepare(eventMessage);
         // 开启 Session 第一次记录
@@ -215,6 +228,8 @@
             Log.w(tag, "VideoStateInstance onPlay Video is already played, will ignore");
         } else {
             played = true;
+            // 初始缓冲计时结束
+            initBufferTimer.stop();
             // 开始记录
             sessionCollector.onStart(eventMessage);
             // 第一次收集视频播放信息
@@ -236,6 +251,10 @@
             Log.w(tag, "VideoStateInstance onRebufferStart Video Buffer is in progress, will ignore.");
         } else {
             rebuffering = true;
+            // 卡顿计时，完成之后不再计入
+            if (!finished) {
+                rebufferTimer.start();
+            }
             // 记录卡顿开始
             sessionCollector.onPause(eventMessage);
             // 为VideoIndex收集置[buffer指标]
@@ -252,6 +271,7 @@
             Log.w(tag, "VideoStateInstance onRebufferEnd will ignore, because rebuffer is not started.");
         } else {
             rebuffering = false;
+            rebufferTimer.stop();
             // 记录卡顿结束
             sessionCollector.onResume(eventMessage);
             // 停止卡顿
@@ -267,6 +287,92 @@
      */
     public void onRebufferInfo(EventMessage eventMessage) {
         videoInfoCollector.onRebufferInfo(eventMessage);
+    }
+
+    /**
+     * The waiting the viewer has had so far, with a wait in progress counted up to now. The
+     * figures no longer change once the session has completed. Call it on the thread that
+     * delivers the session events.
+     */
+    public BufferingSummary getBufferingSummary() {
+        return new BufferingSummary(initBufferTimer, rebufferTimer, System.nanoTime());
+    }
+
+    /**
+     * Immutable figures taken at one moment of the session; all times are in milliseconds.
+     */
+    public static final class BufferingSummary {
+        private final boolean waiting;
+        private final long initBufferMillis;
+        private final int rebufferCount;
+        private final long rebufferMillis;
+        private final long longestRebufferMillis;
+
+        private BufferingSummary(BufferingTimer initBuffer, BufferingTimer rebuffer, long now) {
+            waiting = initBuffer.running || rebuffer.running;
+            initBufferMillis = initBuffer.totalNanos(now) / 1000000L;
+            rebufferCount = rebuffer.count;
+            rebufferMillis = rebuffer.totalNanos(now) / 1000000L;
+            longestRebufferMillis = rebuffer.longestNanos(now) / 1000000L;
+        }
+
+        // 是否正在等待（初始缓冲或卡顿）
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        public long getInitBufferMillis() {
+            return initBufferMillis;
+        }
+
+        // 卡顿次数，包含正在进行的卡顿
+        public int getRebufferCount() {
+            return rebufferCount;
+        }
+
+        public long getRebufferMillis() {
+            return rebufferMillis;
+        }
+
+        public long getLongestRebufferMillis() {
+            return longestRebufferMillis;
+        }
+    }
+
+    /**
+     * Adds up waiting periods. A start while running and a stop while idle are ignored.
+     */
+    private static final class BufferingTimer {
+        private boolean running;
+        private int count;
+        private long startedAt;
+        private long finishedNanos;
+        private long longestFinishedNanos;
+
+        void start() {
+            if (!running) {
+                running = true;
+                count++;
+                startedAt = System.nanoTime();
+            }
+        }
+
+        void stop() {
+            if (running) {
+                long now = System.nanoTime();
+                longestFinishedNanos = longestNanos(now);
+                finishedNanos = totalNanos(now);
+                running = false;
+            }
+        }
+
+        long totalNanos(long now) {
+            return running ? finishedNanos + (now - startedAt) : finishedNanos;
+        }
+
+        long longestNanos(long now) {
+            return running ? Math.max(longestFinishedNanos, now - startedAt) : longestFinishedNanos;
+        }
     }
 
     public void onNetworkInfo(EventMessage eventMessage) {
